Every follow or unfollow request made through this presenter puts up the view's loading dialog while it runs, and there is no way to turn that off. That fits a topic home page with one big follow button. It is heavy-handed wherever follow is a quick toggle, such as a follow control on each row of a list, where a blocking dialog would interrupt the user for a tiny action.

Callers should be able to build the presenter so that these requests run without showing or dismissing the loading dialog. Success and failure callbacks must arrive exactly as they do today, and existing callers must keep today's behaviour unchanged.

Today both attentionTopic and unAttentionTopic hang a doOnSubscribe action on the request that calls followView.showLoadingDialog() whenever the view is non-null. Every result path then calls followView.dismissLoadingDialog() before it reports back: onError in each subscriber, and the handleFollowResult and handleUnfollowResult helpers. The dialog therefore always appears, and nothing a caller passes can stop it. The only input the presenter takes is the view, through its single constructor.

The need comes from how the presenter is meant to be reused. The class header already presents it as a general follow/unfollow action that TopicHomePagePresenterImpl builds on, so other screens will probably want it too. Wherever a follow toggle sits inside a list or a small widget, a modal loading dialog on every tap is out of proportion to the action. The view's own success and fail callbacks are enough there to update the button state.

I want the choice made once per presenter instance rather than per call, so I give the class a second constructor that takes a boolean alongside the view and stores it in a final field. The existing one-argument constructor delegates to the new one with true. Every current caller, including the subclass's super(view) call, which probably passes just the view, then behaves exactly as before. I leave the ITopicFollowActionPresenter methods alone.

A per-call parameter on attentionTopic and unAttentionTopic is the alternative the code suggests. It would mean changing the interface that other code implements and calls. It would also force every caller to repeat the same decision on every tap, when in practice a given screen either wants the dialog or does not.

Gating only the show, and leaving the dismiss calls as they are, is not enough. If this presenter never showed the dialog, it should not dismiss one either. The view's loading dialog is probably shared with other work: the subclass loads topic details through the same view and probably shows the same dialog for that. A silent follow finishing while that dialog is up would close it early.

So I add two small private helpers, showLoading and dismissLoading. Each checks followView against null and the new flag before touching the dialog. The doOnSubscribe action in both methods collapses to a showLoading() call. The four dismissal sites call dismissLoading() in place of followView.dismissLoadingDialog(). They stay inside their existing null checks, so the order is unchanged: the dialog, when there is one, goes away first, and the onFollowTopicSuccess, onFollowTopicFail, onUnFollowTopicSuccess or onUnFollowTopicFail callback follows. The helpers are private, and the anonymous Action0 and Subscriber classes reach them as outer-class methods, so nothing new leaks to subclasses or callers. The redundant null check inside dismissLoading costs nothing and keeps the helpers safe to call from anywhere.

Two comments turn false with this change and need mending. The class header says each request shows a loading dialog when subscribed and dismisses it on success or failure. It should now say this happens unless the presenter was built with the dialog turned off. The comment in the follow onError handler says the dialog is dismissed before the fail callback. It should say that a dialog the presenter showed is dismissed first. The rest of that comment, about logging even with a null view, stays true because the Logger.log call is untouched.

As an example, take attentionTopic("u1", 42L) against a view whose CompositeSubscription exists, with a server answer that is successful. Under the present lines, subscribing calls showLoadingDialog, the request goes out as attentionTopic("u1", 42, 1L), and onNext calls dismissLoadingDialog and then onFollowTopicSuccess(42). With the presenter built through the one-argument constructor, the new lines do exactly the same. Built with the flag set to false, the same request goes out and onFollowTopicSuccess(42) still arrives, but neither showLoadingDialog nor dismissLoadingDialog is ever called.

A second example is unAttentionTopic("u1", 7L) failing with a network error on a silent presenter. The request is attentionTopic("u1", 7, 0L), onError skips the dismissal, onUnFollowTopicFail receives the throwable, and the error is logged as before. A non-successful response on a silent presenter goes through handleUnfollowResult and still reaches onUnFollowTopicFail as a CodedException with the server message, again without the dialog calls.

Edge cases are few. With a null view, or a null CompositeSubscription, both methods still return early and nothing else runs. Because the flag is final and set at construction, a request already in flight cannot see it change between show and dismiss, so the dialog calls stay paired. A test should use a mock ITopicFollowUI and a stubbed API. It should check that the default constructor produces exactly one showLoadingDialog and one dismissLoadingDialog per request, in that order and before the result callback. It should check that the silent constructor produces neither, while the success callback still gets the topic id and the fail callbacks still get the throwable or CodedException. It should cover follow and unfollow alike.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for a topic and reports the outcome to an ITopicFollowUI.
  * Both methods call the same attentionTopic endpoint and differ only in the last argument, 1L to
- * follow and 0L to unfollow. Each request shows a loading dialog when subscribed, dismisses it
- * when it succeeds or fails, and then calls the matching success callback with the topic id or the
- * fail callback with the error. Subscriptions are added to the view's CompositeSubscription, and
+ * follow and 0L to unfollow. Unless the presenter is built with the loading dialog turned off,
+ * each request shows a loading dialog when subscribed and dismisses it when it succeeds or fails;
+ * it then calls the matching success callback with the topic id or the fail callback with the
+ * error. Subscriptions are added to the view's CompositeSubscription, and
  * TopicHomePagePresenterImpl extends this class to add loading of topic details.
  */
 package com.zaltenex.newclass.discover.presenter;
@@ -26,8 +27,31 @@
      */
     private ITopicFollowUI followView;
 
+    /**
+     * When false, follow and unfollow requests run without showing or dismissing the loading
+     * dialog, so a quick toggle (for example from a list item) does not block the screen.
+     */
+    private final boolean showLoadingDialog;
+
     public TopicFollowActionPresenterImpl(ITopicFollowUI followView) {
+        this(followView, true);
+    }
+
+    public TopicFollowActionPresenterImpl(ITopicFollowUI followView, boolean showLoadingDialog) {
         this.followView = followView;
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    private void showLoading() {
+        if (followView != null && showLoadingDialog) {
+            followView.showLoadingDialog();
+        }
+    }
+
+    private void dismissLoading() {
+        if (followView != null && showLoadingDialog) {
+            followView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -44,9 +68,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (followView != null) {
-                                    followView.showLoadingDialog();
-                                }
+                                showLoading();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,10 +81,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog is dismissed before the fail callback; the error is
-                                // logged even when the view is null.
+                                // A dialog shown by this presenter is dismissed before the fail
+                                // callback; the error is logged even when the view is null.
                                 if (followView != null) {
-                                    followView.dismissLoadingDialog();
+                                    dismissLoading();
                                     followView.onFollowTopicFail(e);
                                 }
                                 Logger.log("", e);
@@ -75,7 +97,7 @@
 
                             private void handleFollowResult(BaseRes res) {
                                 if (followView != null) {
-                                    followView.dismissLoadingDialog();
+                                    dismissLoading();
                                     // Success requires a non-null, successful response; any other
                                     // response reaches onFollowTopicFail as a CodedException
                                     // carrying the server message.
@@ -102,9 +124,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (followView != null) {
-                                    followView.showLoadingDialog();
-                                }
+                                showLoading();
 
                             }
                         })
@@ -119,7 +139,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (followView != null) {
-                                    followView.dismissLoadingDialog();
+                                    dismissLoading();
                                     followView.onUnFollowTopicFail(e);
                                 }
                                 Logger.log("", e);
@@ -135,7 +155,7 @@
                             // callbacks, again passing the topic id on success.
                             private void handleUnfollowResult(BaseRes res) {
                                 if (followView != null) {
-                                    followView.dismissLoadingDialog();
+                                    dismissLoading();
                                     if (res != null && res.isSuccessful()) {
                                         followView.onUnFollowTopicSuccess(topicId);
                                     } else {
